Pulling to refresh the order list throws away the row the user has picked for sharing, even when that order is still in the refreshed results. The pick should survive a refresh as long as the order comes back, so that users need not find and select it again before sharing.

When setOrder gets a refresh, it clears the backing list and sets the adapter's log value to -1 without looking at what has arrived. The share button treats -1 as nothing chosen and answers with the toast 没有选择要分享的订单. Someone who picks an order and then refreshes to check that it is current therefore has to pick it again, although the same order may be sitting in the new results.

Resetting is a safe answer to a real problem: log is a row position, and a position means nothing once the rows are replaced. Simply leaving it alone would be worse, because a new order at the top would shift everything and the share would silently go out for a neighbouring order. What identifies the choice is the order's id, so I read that id before the list is cleared, reset log as today, and then look for the id in the incoming rows. I compare the ids through String.valueOf so that the match goes by value whatever type getId returns.

Take rows with ids 11, 12 and 13, with 12 chosen, so log is 1. If a refresh brings 20, 11, 12 and 13, log is -1 today and sharing is refused; with the lookup it becomes 2 and still points at order 12. If the refresh brings only 11 and 13, log ends at -1 in both cases, which is right because the chosen order is gone. The same happens if the order came from a later page and the refresh probably returns just the first one.

With nothing selected, the id stays null and the search never starts. Load-more results skip this branch, and since they are appended, existing positions remain valid. The comments that promise a reset on every refresh need to follow the new rule. A test should pin down the moved row, the vanished row, an empty refresh and a refresh with no selection.

@@ -5,7 +5,7 @@
  * load-more request to the presenter. The presenter returns results through setOrder, which
  * replaces or appends to the list backing the adapter, and hideDialog closes the refresh
  * indicators. The adapter's log value marks which row the share button acts on, and it is reset to
- * -1 whenever the list is replaced.
+ * -1 when the list is replaced, unless a refresh brings the chosen order back.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -144,14 +144,24 @@
     }
 
     /**
-     * A refresh replaces the list and drops the selection; otherwise the page is appended. Load
-     * more stays enabled only while the last batch was non-empty, so an empty page ends paging.
+     * A refresh replaces the list and keeps the selection only if the chosen order is in the new
+     * list; otherwise the page is appended. Load more stays enabled only while the last batch was
+     * non-empty, so an empty page ends paging.
      */
     @Override
     public void setOrder(boolean refresh, List<OrderListBean> list) {
         if (refresh) {
+            int selected = adapter.getLog();
+            String selectedId = selected == -1 ? null : String.valueOf(this.list.get(selected).getId());
             this.list.clear();
             adapter.setLog(-1);
+            // The chosen order may have moved to another row, so it is looked up by its id.
+            for (int i = 0; selectedId != null && i < list.size(); i++) {
+                if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                    adapter.setLog(i);
+                    break;
+                }
+            }
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -178,7 +188,8 @@
     @Override
     public void right(View v) {
         super.right(v);
-        // -1 means no row is chosen, the value set on every refresh and tab switch.
+        // -1 means no row is chosen, the value set on every tab switch and on a refresh that does
+        // not bring the chosen order back.
         if (adapter.getLog() == -1) {
             toast("没有选择要分享的订单");
             return;
